A participant destination that is named but has no remote addresses of its own is silently left out when the participant's dependencies are populated. Code that assembles several destinations in Java therefore has to repeat the same remote addresses on each one, or lose a destination without notice. Let such code give a destination a default set of addresses, used only when the destination has none itself. Addresses set on the destination must always win, whatever the order of the calls, and a destination given no default must behave exactly as it does today.

Today addDependencies validates the builder and then looks at a single field, m_bldrAddressProvider. If it is set, the destination is registered under m_sName with that provider. If it is null, the method ends without doing anything: no exception, no message, no entry. A destination that has a name but no addresses simply never reaches the dependencies.

That outcome is reasonable when nobody knows where the destination lives. It is awkward when the caller does know but the destination does not say so itself. The participant builder accepts a list of these destination builders, so several destinations side by side are a normal case. With one source of addresses meant to cover several of them, the caller has to set it on every builder and also work out which ones already carry their own.

The cause is that the builder has one slot and no notion of precedence. A caller could place shared addresses in that slot first and let a later call replace them, since a non-null argument overwrites the field. That only works if the calls come in the right order, and afterwards nothing distinguishes addresses belonging to the destination from those that were merely a stand-in. I want precedence to follow from which setter is used, not from when it is called.

So I keep a second field, m_bldrDefaultAddressProvider, and choose between the two in addDependencies. The choice belongs there because that is the moment when all configuration is in. If the destination's own provider is null the default is used, otherwise its own is. The existing null check then applies to the chosen builder, so having neither still means no registration.

Take a destination named "Spoke" with no remote addresses. Under the present lines m_bldrAddressProvider is null, the condition is false and the dependencies receive nothing for "Spoke". Under the new lines, with a default builder D set, the local bldr is D and setAddressProviderBuilder is called with "Spoke" and D. If no default is set, bldr is null and the result is the same silence as now.

Now take "Spoke" with its own builder A as well as the default D. Under the new lines bldr is A, and D plays no part. It makes no difference whether A or D is set first, because each setter writes its own field and the comparison happens later. With A alone the call receives "Spoke" and A, just as it does at present.

For the type of the default I use ParameterizedBuilder of SocketAddressProvider, the same type as the existing field, so no wrapping is needed. It also lets a caller take what one destination returns from getRemoteAddressProviderBuilder and offer it to another as a default, which is probably the most natural way to share addresses. The existing setter wraps its argument in a WrapperSocketAddressProviderBuilder, so a value that is already wrapped does not fit there. An overload of that setter would take the shared value, but it would put it into the same slot and bring back the ordering problem.

I leave the Injectable annotation off the new setter. The default comes from whoever assembles the destinations, not from the destination's own configuration, and an annotated property would suggest a configuration element that I have no reason to introduce. Null needs a decision too. The existing setter ignores a null argument, whereas for the default I let null clear the value, since going back to having no default is a meaningful request. The comment says so, because the two setters differ on this point.

The getter for remote addresses needs some care. It could return the chosen builder, but then a caller could no longer tell whether the destination has addresses of its own, so I leave its result alone. Its description, however, speaks of the provider to use with the destination, which stops being the full story once a default can step in. I extend that comment, and I spell out the order of precedence on addDependencies, including the case where neither provider is present and the destination is not registered.

A test should pin down four combinations: own addresses only, default only, both, and neither. The case with both deserves to run in each order of the setter calls, since independence from order is the main reason for a separate field. I would also check that the remote address getter still returns null when only a default is set, and that passing null removes an earlier default. Validation still runs before the choice is made, so a default does not let a destination bypass it.

@@ -15,7 +15,11 @@
 public class ParticipantDestinationBuilder
 {
     /**
-     * Add the dependency injection
+     * Add the dependency injection.
+     * <p>
+     * The destination is registered with its own remote address provider or, if
+     * it has none, with the default address provider.  If neither is present the
+     * destination is not registered.
      *
      * @param deps    the dependencies
      */
@@ -23,9 +27,14 @@
     {
         validate();
 
-        if (m_bldrAddressProvider != null)
+        // addresses of the destination itself always win over the default
+        ParameterizedBuilder<SocketAddressProvider> bldr = m_bldrAddressProvider == null
+                ? m_bldrDefaultAddressProvider
+                : m_bldrAddressProvider;
+
+        if (bldr != null)
         {
-            deps.setAddressProviderBuilder(m_sName, m_bldrAddressProvider);
+            deps.setAddressProviderBuilder(m_sName, bldr);
         }
     }
 
@@ -57,6 +66,9 @@
 
     /**
      * Return the remote address provider to use with this {@link ParticipantDestinationBuilder}.
+     * <p>
+     * Only the provider set on the destination itself is returned; a default provider,
+     * if there is one, is available from {@link #getDefaultAddressProviderBuilder()}.
      *
      * @return the remote address provider to use with this {@link ParticipantDestinationBuilder}
      */
@@ -80,6 +92,33 @@
     }
 
     /**
+     * Return the address provider to use if this {@link ParticipantDestinationBuilder}
+     * has no remote address provider of its own.
+     *
+     * @return the default address provider, or <tt>null</tt> if there is none
+     */
+    public ParameterizedBuilder<SocketAddressProvider> getDefaultAddressProviderBuilder()
+    {
+        return m_bldrDefaultAddressProvider;
+    }
+
+    /**
+     * Set the address provider to use if this {@link ParticipantDestinationBuilder}
+     * has no remote address provider of its own, such as the one returned by
+     * {@link #getRemoteAddressProviderBuilder()} of another destination.
+     * <p>
+     * The default is supplied by the code that assembles the destinations and is
+     * not part of the destination's own configuration.  It never replaces a remote
+     * address provider, regardless of the order in which the two are set.
+     *
+     * @param bldr the default address provider, or <tt>null</tt> to have no default
+     */
+    public void setDefaultAddressProviderBuilder(ParameterizedBuilder<SocketAddressProvider> bldr)
+    {
+        m_bldrDefaultAddressProvider = bldr;
+    }
+
+    /**
      * Name for destination
      */
     private String m_sName;
@@ -88,4 +127,9 @@
      * Destination address provider builder
      */
     private ParameterizedBuilder<SocketAddressProvider> m_bldrAddressProvider;
+
+    /**
+     * Address provider builder used if the destination has none of its own
+     */
+    private ParameterizedBuilder<SocketAddressProvider> m_bldrDefaultAddressProvider;
 }
